Action usages, control structures and their expressions come back level by level instead of in the order the logic is written. An action inside a condition or loop is listed after everything that follows that structure in the enclosing sequence, so usage lists read out of order. The lookup for the statement using an expression can also pick a later action over an earlier nested one.

Return all of these in source order: a structure before its contents, the if branch before the else branch, and both before whatever follows. Only the order, and which match counts as first, may change; the elements stay the same.

Both walks keep a work list, look at its first statement, and append that statement's children at the end. Everything already waiting on the current level is therefore handled before anything nested. The comment on the action walk says so itself: actions come out level by level rather than in source order. That is a poor order for these results, because a list of where a variable is used is most useful when it follows the logic from top to bottom.

The comment's own example shows the effect. For a sequence [A1, C, A4], where C has if-sequence [A2] and else-sequence [A3], the present loop collects A1, queues C's two branches behind A4, collects A4, and only then reaches A2 and A3. The result is [A1, A4, A2, A3]. If children take their parent's place at the front of the work list, C gives way to its if branch and then its else branch, both ahead of A4, and the result is [A1, A2, A3, A4].

The control structure walk has the same flaw. Take a sequence [C1, C2] where C1's if branch holds an iteration I1. Today C1 is collected and its branch queued behind C2, so the result is [C1, C2, I1]. With front insertion it becomes [C1, I1, C2]. The structure itself still goes into the result when it is taken off the list, so it always precedes whatever is nested in it. The expressions are read from that list one per structure, so they follow the new order without any code of their own changing.

The smallest sound fix is to keep the loops and treat the Vector as a stack whose top is index 0. A sequence inserts all its statements at 0, which preserves their order. A condition has to insert the else branch first and the if branch second, otherwise the two would come out swapped; that is the one step that is easy to get wrong, so it gets a comment. An iteration simply inserts its inner sequence at 0.

The removal also has to move. At present the statement stays in the list while its children are appended, and removeElement drops it at the end of the pass. That works because it is still first. Once children go in front of it, removeElement would search past them and take the first equal element, which need not be the statement just handled. Taking the statement off with remove(0) at the top of the pass avoids that question.

I considered recursion, which gives source order naturally, but it would need a helper and a result list passed down for each walk, while the existing loops need only a different insertion point. Pushing onto the end of the Vector would avoid shifting elements, but each sequence's statements would then have to be added in reverse. Removing from the front already shifts the rest today, so I prefer the plainer form.

The remaining behaviour carries over. A condition without an else branch still contributes only its if branch, an empty sequence adds nothing, and a statement of any other type is taken off and neither expanded or collected. Each statement is still visited once per place it occupies, so the contents of every result are the same. What callers notice is order: ModelUtil passes on variable usages and VariableUtil gathers the control structure expressions, and both will see them in source order. The expression lookup returns the first action that matches, so when several actions use the same expression it can now return an earlier nested one.

A test should pin the exact lists for both examples above, not just their sizes. It should also cover an iteration followed by another action, and a condition nested inside an iteration, so that the order holds at more than one depth. One more case worth having is an expression used by both a nested action and a later top-level one, where the nested action should be returned. The comments that promise breadth-first order have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Walks the statement tree of a business logic to find actions, control structures and their
  * expressions. getBusinessLogicActions and getBusinessLogicControlStructures share one
- * breadth-first work-list walk starting from the logic's top sequence. The variable-usage queries
+ * source-order work-list walk starting from the logic's top sequence. The variable-usage queries
  * filter the actions that walk yields with ActionUtil.isEntityUsedInAction, and the expression
  * query maps each collected condition or iteration to its RAD expression. Every list result is a
  * new EListImpl, empty when the logic has no sequence.
@@ -36,7 +36,7 @@
      * the variable
      */
     public static EList getRADVariableUsages(RADVariable variable, BusinessLogic logic){
-        // Matching actions keep the breadth-first order of getBusinessLogicActions; the list is
+        // Matching actions keep the source order of getBusinessLogicActions; the list is
         // empty when none match.
         EList usedActions = new EListImpl();
         // go through all the actions
@@ -63,7 +63,7 @@
         Iterator iActions = actions.iterator();
         while (iActions.hasNext()) {
             Action action = (Action) iActions.next();
-            // Returns the first action in traversal order that uses the expression, or null when
+            // Returns the first action in source order that uses the expression, or null when
             // none does.
             if (ActionUtil.isEntityUsedInAction(expression, action))
                 return action;
@@ -96,28 +96,29 @@
         if(seq == null)
           return actionList;
         vector.addElement(seq);
-        // Example: a sequence [A1, C, A4] where C has if-sequence [A2] and else-sequence [A3]
-        // yields [A1, A4, A2, A3], so actions come out level by level rather than in source order.
+        // Children take their parent's place at the front of the work list, so actions come out in
+        // source order. Example: a sequence [A1, C, A4] where C has if-sequence [A2] and
+        // else-sequence [A3] yields [A1, A2, A3, A4].
         while(!vector.isEmpty()){
-            Statement s = (Statement) vector.firstElement();
+            // Statement types other than the four handled are removed without being expanded or
+            // collected.
+            Statement s = (Statement) vector.remove(0);
             if(s instanceof Action){
                 actionList.add(s);
             }else if (s instanceof Sequence){
                 Sequence tempSeq = (Sequence)s;
-                vector.addAll(tempSeq.getStatements());
+                vector.addAll(0, tempSeq.getStatements());
             }else if (s instanceof Condition){
                 Condition tempCond = (Condition)s;
-                vector.addElement(tempCond.getIf());
+                // The else branch goes in first so that the if branch ends up ahead of it
                 if (tempCond.getElse() != null)
-                    vector.addElement(tempCond.getElse());
+                    vector.insertElementAt(tempCond.getElse(), 0);
+                vector.insertElementAt(tempCond.getIf(), 0);
             } else if (s instanceof Iteration){
                 Iteration iteration = (Iteration)s;
                 Sequence innerSeq = iteration.getSequence();
-                vector.addElement(innerSeq);
+                vector.insertElementAt(innerSeq, 0);
             }
-            // Statement types other than the four handled are removed without being expanded or
-            // collected.
-            vector.removeElement(s);
         }
         return actionList;
     }
@@ -135,32 +136,32 @@
           
         vector.addElement(seq);
         while(!vector.isEmpty()){
-            Statement s = (Statement) vector.firstElement();
+            Statement s = (Statement) vector.remove(0);
             if (s instanceof Action){
                 //do nothing
             }else if (s instanceof Sequence){
                 Sequence tempSeq = (Sequence)s;
-                vector.addAll(tempSeq.getStatements());
+                vector.addAll(0, tempSeq.getStatements());
             }else if (s instanceof Condition){
                 Condition tempCond = (Condition)s;
-                vector.addElement(tempCond.getIf());
+                // The else branch goes in first so that the if branch ends up ahead of it
                 if (tempCond.getElse() != null)
-                    vector.addElement(tempCond.getElse());
+                    vector.insertElementAt(tempCond.getElse(), 0);
+                vector.insertElementAt(tempCond.getIf(), 0);
                 controlStructs.add(s);
             } else if (s instanceof Iteration){
                 Iteration iteration = (Iteration)s;
                 Sequence innerSeq = iteration.getSequence();
-                vector.addElement(innerSeq);
+                vector.insertElementAt(innerSeq, 0);
                 controlStructs.add(s);
             }
-            vector.removeElement(s);
         }
         return controlStructs;
     }
 
     public static EList getBusinessLogicControlStractureExpressions(BusinessLogic logic){
         EList logicExpressions = new EListImpl();
-        // Yields one expression per control structure in the same breadth-first order; only
+        // Yields one expression per control structure in the same source order; only
         // Iterations and Conditions can appear in this list.
         EList controlStructs = getBusinessLogicControlStructures(logic);
         Iterator iterator = controlStructs.iterator();
